The QoS report template treats its comma-separated rules as raw text, so two templates that name the same rules are reported as different when only the spacing around a comma or a stray comma differs. The number of rules in the template's text form is also wrong: an empty list counts as one rule, and a doubled comma adds a rule that does not exist.

Comparison and count should both go by the rules actually named, in their given order. No list and an empty list should compare equal. The stored value must stay exactly as given.

The rules live in one `String`, and the separator is a comma, as the `split(",")` in `toString` shows. The class comment already calls it a rules list. Yet `equalProperties` hands the two strings straight to `EqualsBuilder`, so it compares characters, not entries. Meanwhile `toString` splits on the comma and prints the array length, so it counts fragments, not rules. The cause is the same in both places: nothing in the class says what one entry of the list is, and each place makes do with something cruder.

Two templates show the first fault. With rules `r1,r2` on one side and `r1, r2` on the other, and all inherited properties equal, the present comparison returns false because of one space. The same happens with `r1,r2` against `r1,r2,`. If both lists are reduced to trimmed, non-blank entries, each of these pairs becomes the list r1, r2 on both sides, and the comparison returns true. Whoever asks whether a template has changed probably acts on a false answer, so a spurious difference is not harmless.

The count fails on different inputs. Splitting an empty string on a comma in Java gives an array holding one empty string, so an empty list prints as one rule. `r1,,r2` gives three fragments, the middle one empty, so it prints three. With blanks left out, the first prints 0 and the second prints 2. A trailing comma is counted correctly today, since `split` drops trailing empty strings, and a lone comma already yields 0. Both of those results stay the same, which is a good sign that blank entries were never meant to count.

I want one definition of an entry that both places share, so I add a private static helper, `splitRules`, that takes the text and returns the trimmed entries that are not empty. For null it returns an empty list, which lets `equalProperties` pass both sides through without its own null handling. Keeping it static and private matters for more than tidiness. The object travels as JSON, and a public getter returning the entries would probably be picked up by the mapper as a further property and alter the stored form. A private static method should not be.

The tempting alternative is to clean the text in `setRules` and leave both consumers nearly untouched. I decide against it. `getRules` would then hand back something other than what the caller set, and the externalized value would change with it. It would also miss a path: `readExternal` assigns `this.rules` directly from the deserialized object, so whether an old value got cleaned would depend on how the mapper fills that object. Interpreting the text at the point of use covers every value, however it arrived, and leaves the stored text alone.

One consequence needs to be deliberate: a null list and an empty one now compare equal, where today they differ. Neither names a rule, so I take them to mean the same template. Whether some other part of the program gives null and empty separate meanings still has to be checked, but in the lines I am touching the only distinction is in `toString`, which leaves the count out when `rules` is null. I keep that guard as it is, so a null list still prints no count and an empty one prints 0.

I stop short of treating the list as a set. `r1,r2` and `r2,r1` stay different, and `r1,r1` still counts as two. Order could well affect how a report is laid out, and nothing here says that it does not, so ignoring it could hide a real difference. A false "equal" is worse than the status quo. The same caution applies to letter case: `R1` and `r1` remain distinct entries. Only whitespace at the edges of an entry is dropped, so a name with a space inside it survives whole.

The comparison keeps its shape otherwise. The identity and class checks come first as before, `appendSuper` still brings in the inherited result, and only the operands of the `append` call change from strings to lists. `EqualsBuilder` falls back on `equals` for ordinary objects, and two `ArrayList` instances are equal when their elements match in order, which is exactly the rule I want. Building two short lists per comparison costs little for a template's worth of rules.

The comments should carry the contract, because the split between stored text and interpreted entries is easy to undo by accident. The class comment gets a sentence saying that the list is kept as given, the field states its format, and `setRules` documents that spacing and blank entries are preserved in the value but ignored when comparing and counting. The separator becomes a named constant beside the field.

Tests should pin both halves. For comparison, spacing, a doubled comma and a trailing comma should all give true against the plain form, null against empty should give true, and a different rule or a swapped order should give false. For the text form, the count should be 0 for an empty list, 2 for `r1,,r2`, and absent for null. One more test should set `r1, r2,` and check that `getRules` returns it unchanged, both directly and after a round trip through externalization.

@@ -2,7 +2,8 @@
  * QoS report template whose validity needs the inherited version and license checks plus a QoS
  * check against the array's license, and which runs the same statistics command every time. The
  * rules list travels with the inherited properties through JSON externalization, and readExternal
- * copies it after the superclass copy.
+ * copies it after the superclass copy. The list is stored exactly as it was given; comparing
+ * templates and counting rules go by the entries it names.
  */
 package com.zennoro.inform.data.sysreporter.templates;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
@@ -18,12 +21,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String RULE_SEPARATOR = ",";
+
+	// Comma-separated rules, kept as given; null when no list was set. Use splitRules to look at
+	// the single entries.
 	private String rules;
 
 	public String getRules() {
 		return rules;
 	}
 
+	/**
+	 * Sets the comma-separated list of rules. The text is kept unchanged, but whitespace around
+	 * an entry and blank entries have no meaning: they are ignored when templates are compared
+	 * and when the rules are counted.
+	 *
+	 * @param rules the list of rules, may be null
+	 */
 	public void setRules(String rules) {
 		this.rules = rules;
 	}
@@ -35,7 +49,11 @@
 		if (obj == null || getClass() != obj.getClass())
 			return false;
 		TPDQosReportTemplate that = (TPDQosReportTemplate) obj;
-		return new EqualsBuilder().appendSuper(super.equalProperties(obj)).append(rules, that.rules).isEquals();
+		// Compare the entries, not the text, so that spacing and stray commas make no difference.
+		// The order of the rules still counts.
+		return new EqualsBuilder().appendSuper(super.equalProperties(obj))
+				.append(splitRules(rules), splitRules(that.rules))
+				.isEquals();
 	}
 
 	public boolean isQOSEnabled(TPDStorageArray tpdStorageArray) {
@@ -72,7 +90,7 @@
 	public String toString() {
 		final StringBuilder sb = new StringBuilder("TPDQosReportTemplate{");
 		if (rules != null)
-			sb.append(",number of rules='").append(rules.split(",").length).append('\'');
+			sb.append(",number of rules='").append(splitRules(rules).size()).append('\'');
 		sb.append('}');
 		sb.append(super.toString());
 		return sb.toString();
@@ -94,4 +112,23 @@
 		
 		this.rules = deserializedObject.rules;
 	}
+
+	/**
+	 * Splits a comma-separated list of rules into its entries. Entries are trimmed, blank ones are
+	 * left out, and the given order is kept.
+	 *
+	 * @param ruleList the list as text, may be null
+	 * @return the entries, empty if the text names no rule
+	 */
+	private static List<String> splitRules(String ruleList) {
+		List<String> entries = new ArrayList<String>();
+		if (ruleList == null)
+			return entries;
+		for (String entry : ruleList.split(RULE_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty())
+				entries.add(trimmed);
+		}
+		return entries;
+	}
 }
